Waiting for a text in the UI tests costs at least a full 10 ms pause whenever the text is not there on the first look, even if it turns up a millisecond later. Nearly every screen test waits this way, so the delay adds up over the suite. Short waits should finish sooner, while slow screens keep the same ten-second limit and failure message.

`waitFor` looks for the text in the semantics tree and, while it is missing, moves the Compose clock by 100 ms and then sleeps for a fixed 10 ms. The sleep exists so that background requests can make progress in real time. Its length takes no account of how long the wait has lasted, so a response that is ready almost at once still costs the whole pause. The tests call `waitFor` right after `launch()` and again between steps, so this loop is the hot path of the suite. The API stand-in most likely runs in the same process and answers quickly, which makes short waits the common case.

I want the pause to start at 1 ms and double after each miss until it reaches 10 ms, the present value. A fixed 1 ms pause would be simpler, but it would scan the tree far more often during a slow load, and each scan costs time on the very thread that has to process the result. Growing the pause keeps early checks close together and lets long waits settle into today's rhythm. I also build the node collection once before the loop. That saves only a small allocation per round, and it is safe because `fetchSemanticsNodes` evaluates the query against the current tree on every call.

Counting only the sleeps, take a text that becomes available 2 ms after the first look. Today it is found after 10 ms; with pauses of 1 and 2 ms it is found after 3 ms. A text that needs 40 ms is found after four pauses of 10 ms today. The new pauses add up to 1, 3, 7, 15, 25, 35 and 45 ms, so it is found at 45 ms with three more tree scans. That is the price for slower texts, and it stays small because the pause never exceeds 10 ms.

The clock step stays at 100 ms per round. Scaling it down with the pause would make animations need more rounds than they do now, which would give back part of the gain. The consequence is that the Compose clock runs slightly further ahead of real time at the start of a wait: the first 15 ms of sleeping now cover four steps, or 400 ms requested, where two pauses of 10 ms cover 200 ms today. A screen with a very short timeout on that clock could notice this, so that still has to be checked against the existing tests.

A text that is already present still returns without any pause, and the deadline and the message with the printed tree remain as they are. The comment that promises 10 ms of sleep per round has to change with the code. I would not add a test that asserts elapsed time, since it would be flaky on a busy machine; the existing screen tests already exercise the loop and should pass unchanged.

@@ -32,6 +32,14 @@
     lateinit var scenario: ActivityScenario<MainActivity>
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    private companion object {
+        /** Real time waitFor sleeps after its first miss; the pause doubles with each further miss. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The pause stops growing here, so that a slow screen is not scanned needlessly often. */
+        const val LONGEST_PAUSE_MS = 10L
+    }
+
     @Before fun startStub() {
         stub = ApiStub()
         System.setProperty("verktakanet.api", stub.base)
@@ -56,12 +64,17 @@
         // A ten-second wall-clock limit. On timeout, the check fails with the whole semantics tree
         // printed.
         val end = System.currentTimeMillis() + 10_000
-        while (compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()) {
+        // The query is built once; each fetch evaluates it against the current semantics tree.
+        val nodes = compose.onAllNodesWithText(text, substring)
+        var pause = FIRST_PAUSE_MS
+        while (nodes.fetchSemanticsNodes().isEmpty()) {
             check(System.currentTimeMillis() < end) { "'$text' never showed in " + compose.onAllNodes(androidx.compose.ui.test.isRoot()).printToString(Int.MAX_VALUE) }
-            // Each round moves the Compose clock by 100 ms and sleeps 10 ms of real time, so that
-            // both animations and background requests can progress.
+            // Each round moves the Compose clock by 100 ms and sleeps a little real time, so that
+            // both animations and background requests can progress. The sleep starts short, because
+            // the stub usually answers quickly, and grows while the text stays away.
             compose.mainClock.advanceTimeBy(100)
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
